The file size on a resource record arrives as text, so every screen that wants to show or compare it has to parse the string itself and decide what to do with blanks, junk or negative values. The record should offer the size as a byte count, with a clear "unknown" answer, and as a short human-readable string such as "2.0 KB" for file lists.

Right now `size` is a plain String that `getSize()` hands back unchanged. The field comment already warns that a JSON number like 2048 is stored as "2048" and must be parsed before any arithmetic. Nothing on the record does that parsing. The class sits in an `ArrayList<ResourceFileListBean>` behind a selectable file adapter, which probably shows sizes next to names, so each caller is likely to repeat the same `Long.parseLong` and unit formatting, each with its own failure behaviour.

I'll give the record two read-only accessors. `getSizeBytes()` trims the text, parses it as a long, and returns -1 when the text is null, not a whole number, or negative. `getReadableSize()` builds on it. It divides by 1024 through B, KB, MB and GB, rounds to one decimal with `Math.round(value * 10) / 10.0`, and keeps whole bytes without a decimal. That avoids `String.format` and the new import and locale question it would bring. When the byte count is unknown it returns the raw `size` text unchanged, so a list never shows less than it does today. I am keeping the field a String and not switching it to long: Gson fills fields by name and type, and a non-numeric value from the server would then fail the whole parse instead of one cell.

Examples. For "2048", `getSize()` stays "2048", `getSizeBytes()` gives 2048, and `getReadableSize()` gives "2.0 KB". For " 1536 ", the byte count is 1536 and the display string is "1.5 KB". For "512" it is "512 B". For "abc", `getSizeBytes()` gives -1 and `getReadableSize()` gives "abc". For null it gives -1 and null. Values past the GB step stay in GB, for example "5.0 GB" style output, because the loop stops at the last unit. Rounding can turn 1023.96 KB into "1024.0 KB". That is acceptable for display, and a test should pin it so nobody mistakes it for a bug.

Two comments need updating. The header says the class has no parsing helper or other logic, which stops being true. The class comment says the derived serialVersionUID changes with any field change. In fact Java's derived ID also covers non-private methods, so these new public accessors shift it too. I'll state that in the comment. The objects are probably passed between screens rather than stored long term, but whether any serialized copies are persisted still has to be checked. Gson ignores methods, so JSON parsing is unaffected. Existing getters, setters and the `getTeachingResourceList()` consumer keep working as before.

Tests should cover: trimmed numeric text; a JSON number arriving through Gson as a string; negative text giving -1; non-numeric and null passing through `getReadableSize()` unchanged; and the boundaries at 1023 and 1024 bytes, which should give "1023 B" and "1.0 KB".

@@ -1,16 +1,16 @@
 /*
  * Describes one resource file record as a flat set of fields that Gson fills from a JSON object by
- * matching keys to field names, and that Java serialization can carry as a single object. There is
- * no parsing helper or other logic: getters and setters copy fields unchanged, and absent keys
- * leave null strings and 0 ints.
+ * matching keys to field names, and that Java serialization can carry as a single object. The only
+ * logic is reading size as a byte count or a display string; the other getters and setters copy
+ * fields unchanged, and absent keys leave null strings and 0 ints.
  */
 package com.zenribex.padjiaoxue.entity;
 
 import java.io.Serializable;
 
 /**
- * No serialVersionUID is declared, so the derived one changes with any field change and older
- * serialized copies stop reading.
+ * No serialVersionUID is declared, so the derived one changes with any field or non-private method
+ * change and older serialized copies stop reading.
  */
 public class ResourceFileListBean implements Serializable {
     /**
@@ -104,6 +104,43 @@
         return size;
     }
 
+    /**
+     * Returns size as a byte count, or -1 when size is absent, not a whole number, or negative.
+     */
+    public long getSizeBytes() {
+        if (size == null) {
+            return -1;
+        }
+        try {
+            long bytes = Long.parseLong(size.trim());
+            return bytes < 0 ? -1 : bytes;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns size with a B, KB, MB or GB unit and one decimal above bytes, or the size text
+     * unchanged when getSizeBytes() gives -1.
+     */
+    public String getReadableSize() {
+        long bytes = getSizeBytes();
+        if (bytes < 0) {
+            return size;
+        }
+        String[] units = {"B", "KB", "MB", "GB"};
+        double value = bytes;
+        int unit = 0;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return bytes + " " + units[0];
+        }
+        return (Math.round(value * 10) / 10.0) + " " + units[unit];
+    }
+
     public int getStatus() {
         return status;
     }
